The product list gives no sign of which product is currently selected. After a tap, or after a filtered product is autoselected, every row looks the same. On a long or filtered list the user cannot tell which book is active, and the screen that owns the adapter cannot ask which one that is.

The adapter should remember the last product selected by either route. The row bound to that product should be marked as activated so the row layout can style it. The owning screen should be able to read the selected product id and to clear the selection.

Right now a selection only travels outward. A tap runs the listener set in onBindViewHolder, and an autoselection runs inside the same method when content.isAutoselect() holds and the autoselection preference is on. Both paths hand the product to the OnSelectProduct callback when that callback is an InventoryFragment or a MainActivity. After that the adapter forgets about it. Nothing on the row view changes, so once the callback returns the list looks exactly as it did. The adapter also has no getter for the selection. A fragment that wants to restore or compare the selection has to keep its own copy from the callback.

I want the adapter to keep two values: the id of the last selected product and the position it had in productList when it was bound. In onBindViewHolder, every row then sets holder.itemView.setActivated to whether its product id equals the remembered id. I compare ids rather than positions because the filter replaces productList. The same position can then hold a different product, while the id stays with the product. If the selected product is filtered out, no row matches and nothing is highlighted. If it comes back later, it is highlighted again, and the stored id never needs fixing.

I use the activated state instead of changing a background colour in code. The adapter knows no colours or drawables for this layout, and activated is the state a row selector is meant to react to. The adapter only sets the state. Whether custom_gallery_book_2 already has a background that reacts to activated still has to be checked. If it does not, the layout needs a state-list background there. The adapter does not.

The tap path is simple. Before the callback runs, the listener records content.getId() and the bind-time position. It calls notifyItemChanged on the previously selected position, when there is one, when it differs and when it is still below getItemCount(). It also calls notifyItemChanged on the new position. Two targeted refreshes are enough and avoid rebinding the whole list on every tap. The old position may be stale after a filter, so the row refreshed there may not be the old one. That costs nothing, because any rebind recomputes activated from the id. The filter probably notifies the whole set when it publishes anyway.

Autoselection is the awkward case, because it happens while binding. RecyclerView does not allow a notify call during a layout pass. So here the adapter records the new id and position and sets this row activated directly. The un-highlighting of the previous row is posted to the row view, and it runs after layout finishes. This only happens when the id actually changes. That matters for the MainActivity branch, which never clears the autoselect flag. A rebind of that row finds the id already selected and posts nothing, so no refresh loop can start. I also skip the post when the previous position equals the current one, because this row is already correct.

I record the selection whatever type the callback has, and I do it before the callback runs. The callback may throw, and that exception is printed and swallowed. Recording first means the highlight still follows what the user touched. The callback calls themselves keep the same arguments, the same order and the same catch. The fragment branch still clears the flag and the search box exactly as now, so InventoryFragment and CustomProductFilter keep compiling and get the same calls.

For the owner I add getSelectedProductId and clearSelection, plus a NO_SELECTION constant for "nothing selected". clearSelection resets both values and calls notifyDataSetChanged. After filtering, the stored position may not point at the highlighted row, so a full refresh is the only way to be sure the highlight disappears. The helper that records a tap stays private. The public surface is just reading and clearing, so the state cannot drift from what was really selected. The class comment gets a sentence about the remembered selection. The existing comments about listeners and the fragment branch stay true.

Take an example. Start with nothing selected and tap product id 7 at position 2. Today row 2 looks unchanged and the adapter holds nothing. With the new lines, the id becomes 7 and the position 2. Row 2 is rebound with activated true, and getSelectedProductId returns 7. Next, tap id 9 at position 5. Row 2 is rebound with activated false, row 5 with activated true, and the getter returns 9. Then suppose the filter flags id 4, which binds at position 0. The bind sees 4 differs from 9, stores 4 and 0, activates row 0, and posts a refresh of position 5, which then binds inactive.

One side effect needs stating. Under a MainActivity callback, a product whose autoselect flag stays set already fires the callback on every rebind. A tap on that very row now causes one more rebind and so one more call. I accept this because it is the existing rule for that branch, not something new.

A test should bind with a fake callback and check that the tapped row's itemView is activated while the others are not. It should check that a second tap moves the state and that clearSelection leaves no row activated. Binding an autoselect-flagged product with the preference on should update the getter without any notify call happening during binding. Binding it twice should fire no further refresh.

@@ -4,7 +4,9 @@
  * searches; publishing filter results replaces productList. A selection, whether by tap or by
  * autoselection after the filter flags a product, goes to the OnSelectProduct callback and has an
  * effect only when that callback is an InventoryFragment or a MainActivity. Exceptions from the
- * callback are printed and not rethrown.
+ * callback are printed and not rethrown. The adapter also remembers the last selected product, by id
+ * and displayed position, and marks the row bound to that id as activated so the layout can style
+ * it.
  */
 package com.valbevia.spgtechnologies.spglibros.ui.inventory.filter;
 
@@ -48,6 +50,16 @@
     OnSelectProduct onSelectProduct;
     View myView;
 
+    /**
+     * Value of the selected product id while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id and displayed position of the last product selected by tap or autoselection.
+     */
+    private int selectedProductId = NO_SELECTION;
+    private int selectedPosition  = RecyclerView.NO_POSITION;
+
     SimpleDateFormat sdFormatDisplay = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     SimpleDateFormat sdFormatSimple = new SimpleDateFormat("yyyyMMdd");
 
@@ -110,6 +122,7 @@
         holder.tvName.setText( Html.fromHtml(content.getDescrip() ));
         holder.tvAuthor.setText( content.getAuthor() );
         holder.tvComodin.setText( descrip );
+        holder.itemView.setActivated( content.getId() == selectedProductId );
         // Autoselection fires without any tap, when a product flagged by CustomProductFilter is
         // bound while the preference is still on.
         if ( content.isAutoselect() &&
@@ -119,6 +132,25 @@
                                 .getResources()
                                 .getString(R.string.pref_key_pos_autoselection), false ) )
         {
+            if ( content.getId() != selectedProductId )
+            {
+                final int previousPosition = selectedPosition;
+                selectedProductId = content.getId();
+                selectedPosition  = position;
+                holder.itemView.setActivated( true );
+                // The previous row cannot be refreshed while binding, so it is refreshed after
+                // the layout pass.
+                if ( previousPosition != RecyclerView.NO_POSITION && previousPosition != position )
+                {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ( previousPosition < getItemCount() )
+                                notifyItemChanged( previousPosition );
+                        }
+                    });
+                }
+            }
             try{
                 if ( onSelectProduct instanceof InventoryFragment )
                 {
@@ -152,6 +184,7 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                setSelectedProduct( content.getId(), position );
                 try{
                     if ( onSelectProduct instanceof InventoryFragment )
                     {
@@ -232,6 +265,37 @@
     }
 
     /**
+     * Id of the last product selected by tap or autoselection, or NO_SELECTION.
+     */
+    public int getSelectedProductId()
+    {
+        return selectedProductId;
+    }
+
+    /**
+     * Forgets the selected product and refreshes the list so no row stays activated.
+     */
+    public void clearSelection()
+    {
+        selectedProductId = NO_SELECTION;
+        selectedPosition  = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedProduct( int id, int position )
+    {
+        int previousPosition = selectedPosition;
+        selectedProductId = id;
+        selectedPosition  = position;
+        if ( previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount() )
+        {
+            notifyItemChanged( previousPosition );
+        }
+        notifyItemChanged( position );
+    }
+
+    /**
      * Flags the item at this index of the full list and refreshes the list; the filter calls it
      * with indexes into that same list.
      */
